appendToBuffer runs for every packet received, yet it holds the fair device-wide lock and the port monitor while writing a debug log line. It also goes through the whole locked path, including waking readers, for packets that carry no bytes. The critical section should cover only buffer work.

appendToBuffer is the per-packet path from the dispatch thread into a port's receive buffer. Today it takes the fair bufferLock and then looks up the port's monitor in allBufferLocks while already holding that lock. Once inside the monitor, it calls UartUtils.logDebug whenever the whole packet fits. Because bufferLock is fair and is shared with the reading side in UsbSerialManager, every nanosecond spent inside it delays other writers and readers. A logging call is far more expensive than the copy it reports on. Packets with length 0 also go the full route: they take both locks and call notifyAll. If the buffer happens to be full, they even clear it, which discards everything buffered just to store nothing.

I leave the lock structure alone. The fair ordering is deliberate and other code locks bufferLock too, so making it non-fair or dropping it would affect more than this method. Instead I move work out of the critical section. The monitor lookup moves before lock(), next to the allBuffers lookup, which already runs unlocked. The log call moves after the finally block, driven by a local flag that is set right after the full put succeeds. An empty packet returns before any locking.

The flag keeps the logging behaviour exact. The line is still written only when the whole packet fits, and it is still skipped when put throws, because the flag is assigned after put returns. I test length == 0 only, not length <= 0, so a negative length still reaches put and throws IndexOutOfBoundsException as it does today. A test should check three things. An empty packet leaves a full buffer's position untouched. A waiter on the port monitor is not woken by it. A full-fit packet advances the position by its length.

Example: with 100 bytes remaining and a 64-byte packet, both versions leave 36 remaining and notify waiters. The log line now comes after both locks are released. With a full buffer and a 0-byte packet, the present code resets the position to 0 and wakes all waiters. The new code returns immediately and the buffer keeps its contents.

@@ -74,15 +74,20 @@
 
     public static void appendToBuffer(UsbChipDevice device, int portIndex, byte[] data, int length) {
         ByteBuffer buffer = (ByteBuffer) device.allBuffers.get(portIndex);
-        if (buffer == null) {
+        // An empty packet stores nothing, so it neither takes the device-wide lock nor wakes
+        // readers of the port.
+        if (buffer == null || length == 0) {
             return;
         }
 
+        // The per-port monitor is looked up before the fair device-wide lock is taken, so the
+        // lock is held only for the buffer work itself.
+        Object lock = device.allBufferLocks.get(portIndex);
+        boolean fitted = false;
         try {
             // The fair device-wide lock orders writers across all ports before the per-port
             // monitor is taken.
             device.bufferLock.lock();
-            Object lock = device.allBufferLocks.get(portIndex);
             if (lock != null) {
                 synchronized (lock) {
                     // A full buffer is reset to position 0, discarding everything buffered so far,
@@ -93,7 +98,7 @@
 
                     if (buffer.remaining() >= length) {
                         buffer.put(data, 0, length);
-                        UartUtils.logDebug("放入缓冲区");
+                        fitted = true;
                     } else {
                         buffer.put(data, 0, buffer.remaining());
                     }
@@ -115,6 +120,10 @@
             }
         } finally {
             device.bufferLock.unlock();
+        }
+
+        if (fitted) {
+            UartUtils.logDebug("放入缓冲区");
         }
     }
 
